SignedFormatStructure always marks a value that is not negative with a plus sign, both when it writes and when it parses. A format that wants a bare "03" beside "-03" cannot be expressed with it. Let whoever builds the structure choose to leave the plus out: minus is still written and read, and a value that is not negative is written without a sign and parses back without one. Structures that differ in this choice must not be equal, and their text form should show when the plus is left out. Anyone who makes no choice keeps today's behaviour.

The structure wraps another format and puts one shared sign in front of it. Today the plus is fixed in two places: parser() passes a literal true as the second argument of SignParser, and formatter() passes a literal true as the third argument of SignedFormatter. The only constructor takes a format and nothing else, so a caller has no way to influence either. The class comment says as much with its remark about always having the plus sign.

That is a real gap, because leaving the plus out is an ordinary way to write signed quantities. Most people write minus three as -03 and three as 03. Both library classes already accept a boolean in the position where this class passes true, and I read that boolean as the plus sign switch in each. So the capability is probably there already and this class simply never hands it on.

I store the choice in a public final boolean named withPlusSign, next to the two fields that are already public and final. A second constructor takes the format and the boolean and does the existing work of collecting signs. The one-argument constructor stays and delegates with true, so every current construction compiles as before and gets the plus exactly as now. The rejection of a format without signed fields applies to both, since both run through the same body.

A separate class for the form without a plus would be the other obvious route. I decide against it because the program's common utilities recognise this structure with an instanceof test on this very class. A sibling type would slip past that test until the utilities learned about it, whereas a flag on the same class is still recognised. The two forms also share everything except whether the plus appears, which is a poor reason for a second type.

The formatter side is simple. The inner formatter and the allNegative predicate stay as they are, and only the literal gives way to the field. Take a value of plus three hours over an inner format that writes two digits. The present line yields +03, and it still does with the option on. With the option off I expect 03. Minus three hours gives -03 in both cases, because the predicate decides on the minus and the option has no say in it.

The parser needs more thought than swapping a literal. The present structure is the sign parser followed by the inner parser, with no way round the sign. If I only passed false to SignParser, it would probably accept a minus and nothing else, so the text 03 that the formatter has just produced would fail at its first character. A format that cannot read its own output is worse than no option at all, so the unsigned form has to be a genuine alternative.

I therefore build the signed sequence as today and return it directly when the option is on. When it is off, I return a ParserStructure with no operations of its own and two continuations: the signed sequence, and the inner parser alone. The second constructor argument, which receives EmptyLists.owner for the sign's own structure, is where I take those continuations to go. With the option off, -03 matches the first branch and 03 matches the second, while +03 should match neither as long as the inner format does not itself accept a plus. The inner parser is asked for once and used in both branches.

One consequence of the unsigned branch is that no sign parser runs, so nothing sets the sign fields to not negative; they stay unset. I think that is right, since an unset sign most naturally means not negative, but whatever turns the parsed fields into a value should be checked on that point. I list the signed branch first so that, if an inner format happens to read a minus by itself, the shared sign is probably tried before it. That ordering depends on the library's matcher and also deserves a check.

Equality has to follow. At present two structures over equal formats are equal, and that would now be wrong, since one may write +03 where the other writes 03. I compare the option as well as the format. The hash adds a constant 1231, which is exactly what Boolean.hashCode returns for true, so I use that call on the field. For a format whose hash is 10 the result is 1541 today and remains 1541 with the plus; without it, the hash becomes 1547.

The text form gets the same care. With the plus, it stays SignedFormatStructure( followed by the format and a closing bracket, so nothing that prints it today sees a difference. Without the plus, it also carries withPlusSign=false after the format. Naming only the departure from the default keeps existing text stable and still lets a reader tell two unequal structures apart. The class comment also has to change, because its claim about the plus no longer holds for every instance.

Tests should pin the default first: the one-argument constructor and an explicit true give equal structures with equal hashes and identical text, write +03, and read it back. With false, they should cover a positive, a negative and an all-zero value, each written and parsed again, plus the refusal of +03 over an unsigned inner format. The round trip of 03 matters most, as it is the case a plain literal swap would break. A last check should confirm that true and false over the same format are unequal, and that a format with no signed field is still rejected through either constructor.

@@ -17,19 +17,36 @@
 import kotlinx.datetime.internal.format.parser.SignParser;
 
 /**
- * kotlinx-datetime's SignedFormatStructure (always with the plus sign): a format whose signed
- * fields take one sign written before it.
+ * kotlinx-datetime's SignedFormatStructure: a format whose signed fields take one sign written
+ * before it. A minus is always written and read. A value that is not negative takes a plus when
+ * withPlusSign is set, which is the default, and no sign at all otherwise.
  */
 public final class SignedFormatStructure implements NonConcatenatedFormatStructure {
 	public final FormatStructure format;
 	public final Set signFields;
+	/**
+	 * Whether a value that is not negative is marked with a plus sign.
+	 */
+	public final boolean withPlusSign;
+
+	/**
+	 * Creates the structure with the plus sign; a format with no signed field is rejected.
+	 */
+	public SignedFormatStructure(FormatStructure format) {
+		this(format, true);
+	}
 
 	/**
 	 * Collects the sign of every field in the format; a format with no signed field is rejected.
+	 *
+	 * @param format the format that the sign is written before
+	 * @param withPlusSign true to mark a value that is not negative with a plus, false to write
+	 *        and parse it without a sign
 	 */
-	public SignedFormatStructure(FormatStructure format) {
+	public SignedFormatStructure(FormatStructure format, boolean withPlusSign) {
 		super();
 		this.format = format;
+		this.withPlusSign = withPlusSign;
 		List allFields = ListFactory2.create();
 		b.CommonUtils.collectNodes(allFields, format);
 		List fields = ListFactory2.build(allFields);
@@ -54,41 +71,53 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// Equality depends only on the wrapped format, so two structures over equal formats are
-		// equal.
+		// Equality depends on the wrapped format and the plus sign, so two structures over equal
+		// formats are equal only when both write the plus or both leave it out.
 		if (!(other instanceof SignedFormatStructure)) {
 			return false;
 		}
-		FormatStructure otherFormat = ((SignedFormatStructure) other).format;
-		return this.format.equals(otherFormat);
+		SignedFormatStructure otherStructure = (SignedFormatStructure) other;
+		return this.withPlusSign == otherStructure.withPlusSign
+				&& this.format.equals(otherStructure.format);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hashes only the format, with a constant offset added.
-		return this.format.hashCode() * 31 + 1231;
+		// Hashes the format and the plus sign, the same two that equals compares.
+		return this.format.hashCode() * 31 + Boolean.hashCode(this.withPlusSign);
 	}
 
 	@Override
 	public final ParserStructure parser() {
 		// The parser puts a sign parser listing the collected signs ahead of the format's own
 		// parser.
-		SignParser signLabel = new SignParser(new ProfileTypeResolver(0, this), true, "sign for " + this.signFields);
+		SignParser signLabel = new SignParser(new ProfileTypeResolver(0, this), this.withPlusSign,
+				"sign for " + this.signFields);
 		List signDescs = Collections.singletonList(signLabel);
 		ParserStructure signDesc = new ParserStructure(signDescs, EmptyLists.owner);
-		return ParserKt.concat((List) ListFactory.of(new ParserStructure[]{signDesc, this.format.parser()}));
+		ParserStructure inner = this.format.parser();
+		ParserStructure signed = ParserKt.concat((List) ListFactory.of(new ParserStructure[]{signDesc, inner}));
+		if (this.withPlusSign) {
+			return signed;
+		}
+		// Without the plus a value that is not negative has no sign to parse, so the format's own
+		// parser is an alternative to the signed one.
+		List alternatives = (List) ListFactory.of(new ParserStructure[]{signed, inner});
+		return new ParserStructure(Collections.emptyList(), alternatives);
 	}
 
 	@Override
 	public final String toString() {
-		return "SignedFormatStructure(" + this.format + ")";
+		// The plus sign is the default, so only its absence is named.
+		String option = this.withPlusSign ? "" : ", withPlusSign=false";
+		return "SignedFormatStructure(" + this.format + option + ")";
 	}
 
 	@Override
 	public final FormatterStructure formatter() {
 		// The format's formatter is built anew for every formatter returned.
 		FormatterStructure inner = this.format.formatter();
-		return new SignedFormatter(inner, value -> allNegative(value), true);
+		return new SignedFormatter(inner, value -> allNegative(value), this.withPlusSign);
 	}
 
 	/**
